The clock format is copied from the device only while no settings are stored. Once a user picks a format, or changes the device's own clock setting later, the app has no way to go back to what the device uses. Let callers return the time format to the device's current choice and have it saved. If the device's choice can't be read, keep the stored format and tell the caller.

The only place that consults the device is `initSettings`, and it does so only when `getSettings()` returns null. After that, `timeFormat` changes only when something calls `setTimeFormat`, which stores exactly the Boolean it is given. It also takes a `Context`, but does nothing with it. The settings screen passes the state of its switch there, so a user can choose 12-hour or 24-hour, but cannot say "whatever my phone uses". The seeded value also goes stale if the device's clock setting changes later.

I want an explicit operation, `resetTimeFormat`, that reads `DateFormat.is24HourFormat` again, puts the result into the cached settings and saves. A caller could read the device format itself and pass it to `setTimeFormat`, but then the read and its failure handling would exist both there and in `initSettings`. The other tempting design is to store null to mean "follow the device". That would give saved data a new meaning, and every reader of the format would need a `Context` to resolve it. Storing a plain Boolean again keeps the saved settings as they are.

Both paths need the same guarded read, so I move it into a private helper, `readDeviceTimeFormat`, which prints the exception and returns null when the read fails. `initSettings` keeps its present behaviour: on null it leaves the default from `createDefault` in place and still saves. The reset should treat failure differently, because a real user choice may be stored by then. It returns early without assigning or saving anything. Its result has to mean "the device was read", not "the clock is 24-hour", since a successful reset to 12-hour would otherwise look like a failure. I state that in its comment because a Boolean about a Boolean is easy to misread.

Take a device set to 12-hour at first launch: `initSettings` stores false. The owner then switches the device to 24-hour. Today `initSettings` skips its whole block because settings exist, so false stays until someone calls `setTimeFormat` with true. With the reset, `is24HourFormat` gives true, `timeFormat` becomes true, the settings are saved and the call returns true. As a second case, suppose the user has chosen true and the device read throws. The reset returns false and `timeFormat` remains true.

Tests should pin down both device values after an opposite `setTimeFormat` call, including that a reset to 12-hour still returns true. They should also cover the failed read, checking that the stored format is unchanged and the result is false, and a fresh install, where a failed read must still save the defaults. The reset is a one-time copy, so a later change on the device needs another call; I don't want the format to shift under a user who has made a choice. The settings screen still needs a control that calls the reset and then refreshes its switch, which is separate work.

@@ -225,6 +225,31 @@
         loadSettings().timeFormat = check
         saveSettingsState()
     }
+
+    /**
+     * Replaces the stored timeFormat with the device's current 24-hour clock choice. This is a
+     * one-time copy: later changes on the device need another call. The result tells whether the
+     * device could be read, not which format it uses; on false the stored format is kept.
+     */
+    fun resetTimeFormat(context: Context): Boolean {
+        val deviceFormat = readDeviceTimeFormat(context) ?: return false
+        loadSettings().timeFormat = deviceFormat
+        saveSettingsState()
+        return true
+    }
+
+    /**
+     * True for a 24-hour clock, false for a 12-hour one, null if the device's choice can't be read.
+     */
+    private fun readDeviceTimeFormat(context: Context): Boolean? {
+        return try {
+            DateFormat.is24HourFormat(context)
+        } catch (c: Exception) {
+            c.printStackTrace()
+            null
+        }
+    }
+
     /**
      * Returns true at most once per version change, and only when the previously stored version is
      * below 29. Example: stored 0 and installed 40 stores 40 and returns true, and the next call
@@ -333,10 +358,9 @@
         // kept and still saved. @Synchronized covers only this method.
         if (GeneralPreferences.getGeneralPreference().getSettings() == null) {
             settings = AppSettings.createDefault()
-            try {
-                settings?.timeFormat = DateFormat.is24HourFormat(context)
-            } catch (c: Exception) {
-                c.printStackTrace()
+            val deviceFormat = readDeviceTimeFormat(context)
+            if (deviceFormat != null) {
+                settings?.timeFormat = deviceFormat
             }
             saveSettingsState()
         }
